The accident list can mark the selected row as taken, but the mark can never be cleared again, so a discarded or retaken photo leaves its row checked for good. Callers need a way to unmark the current selection, and marking the same row twice should not stack.

Today `addTaked` appends `mSelectedPosition` to `mTakedArray` without looking first. Its own comment says it adds without checking first, and the field comment says the list may hold the same position more than once. `onBindViewHolder` shows the check image whenever `mTakedArray.contains(position)` is true. Nothing ever removes from the list. Once a row is checked, it stays checked for the life of the adapter, even if the photo behind it is thrown away. The screen then overstates what has been captured.

I want a public counterpart to `addTaked` that clears the mark on the current selection and rebinds, in the same style. The duplicates are the real obstacle. `ArrayList.remove(Object)` drops only the first match, so a row taken twice would keep its check after one removal. I could loop the removal until nothing matches. It is simpler and more honest to stop storing duplicates in the first place. `addTaked` will add only when `contains` is false. That makes the field comment and the `addTaked` comment false, so both get reworded. To callers, `addTaked` looks the same: the row is still checked afterwards.

One trap is the overload. `mTakedArray.remove(mSelectedPosition)` with a plain int would call `remove(int index)` and remove by index, not by value. The new method therefore boxes with `Integer.valueOf` so that the value is removed. I note this in its comment so nobody "simplifies" it later. Calling the new method on a row that is not marked is harmless: `remove(Object)` returns false and the rebind changes nothing.

Example: select row 2 and call `addTaked` twice. Today the list becomes [2, 2]. With the change it becomes [2], and row 2 shows `btn_choosed` in both cases. Calling the new method then leaves [], and row 2 goes back to `R.color.transparent`. With an unboxed remove on [2], index 2 would throw IndexOutOfBoundsException. A test should pin exactly that sequence. It should also cover a removal when the selection was never taken, which must leave the other marks alone.

@@ -44,8 +44,8 @@
     private ArrayList[] mTakedArrays = new ArrayList[3];
 
     /**
-     * Refers to the filled slot and holds the positions marked taken; it may contain the same
-     * position more than once.
+     * Refers to the filled slot and holds the positions marked taken, each at most once, so
+     * removing a position clears its mark.
      */
     private ArrayList<Integer> mTakedArray;
 
@@ -79,11 +79,22 @@
     }
 
     /**
-     * Adds the current selection without checking for it first, then rebinds so that row shows the
+     * Adds the current selection unless it is already marked, then rebinds so that row shows the
      * check image.
      */
     public void addTaked(){
-        mTakedArray.add(mSelectedPosition);
+        if (!mTakedArray.contains(mSelectedPosition))
+            mTakedArray.add(mSelectedPosition);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on the current selection, if any, then rebinds so that row loses the check
+     * image. The position is boxed so the list removes the value, not the element at that index.
+     */
+    public void removeTaked(){
+        mTakedArray.remove(Integer.valueOf(mSelectedPosition));
 
         notifyDataSetChanged();
     }
